Banner preview videos always loop, so the screen hosting the pager never learns that a preview has run through and cannot move on to the next banner. Let a host opt in to being told which page's preview finished, with looping unchanged for everyone else.

Every banner with a non-empty previewVideoUrl gets a player configured with setLooping(true), whatever the host wants. The adapter does override onAutoComplete, but that override only makes ivConvert visible again. The event stays inside the adapter, and a looping player probably never reaches it in normal use. A host that wants to advance the pager when a clip ends therefore has nothing to react to.

I add one nullable callback, onPreviewEnd, which receives the page position, and I derive looping from it: setLooping(onPreviewEnd == null). A separate looping flag beside the callback would be the obvious alternative. It would allow a useless combination, though, where a host registers for the end of a clip that restarts forever. With a single property, asking for the event is also what makes the event possible. The property is a public var next to isVideoPlay, so the constructor keeps its signature.

With onPreviewEnd left at null, setLooping receives true, exactly as now, and the safe call in onAutoComplete does nothing. If a host sets the callback before the page at position 2 is bound, setLooping receives false. When that clip ends, the cover is shown first and then onPreviewEnd is invoked with 2. Under the present lines, the same page loops and the host hears nothing. I invoke the callback after restoring the cover so that a host that changes page immediately leaves the finished page in its resting state. I leave onComplete alone, because it probably also fires when a player is released for another one, and that is not a preview running to its end.

Looping is decided at bind time, so a page that is already bound keeps its old setting until it is bound again; the KDoc says so. Pages with an empty previewVideoUrl build no player and never report, so a host has to advance those by other means. The header comment calls the player a looping one unconditionally, which would become false, so it needs rewording. A test should pin down that looping stays on without a callback, that it is off with one, and that the reported position matches the bound page.

@@ -1,7 +1,8 @@
 /*
  * Builds pages for a banner view pager. Each page shows the banner name and a cover image whose
  * width follows a fixed 343:184 ratio to its height. When the banner has a preview video URL, a
- * looping player is also built on videoPlay. The cover is hidden once the player is prepared or
+ * player is also built on videoPlay, and it loops unless onPreviewEnd is set at bind time.
+ * The cover is hidden once the player is prepared or
  * reports state 2, and shown again when playback completes. One GSYVideoOptionBuilder is shared by
  * every page and reconfigured on each bind. All players get the same play tag together with their
  * page position. bindData sizes the cover and then calls onBindVideo, and both bind the item view
@@ -47,6 +48,14 @@
     val dp343 = SizeUtils.dp2px(343F)
     val dp184 = SizeUtils.dp2px(184F)
     var isVideoPlay = true
+    /**
+     * Called with the page position when a preview video has played to its end, for example to move
+     * the pager on. While this is null, previews loop. Once it is set, they play a single time.
+     *
+     * Set it before the pages are bound, because a page that is already bound keeps its looping
+     * until the next bind. Pages without a preview video never report.
+     */
+    var onPreviewEnd: ((position: Int) -> Unit)? = null
     /**
      * Shared across pages, so each video bind overwrites its URL, position and listeners before
      * calling build.
@@ -104,7 +113,8 @@
             if (item.previewVideoUrl.isNotEmpty()) {
                 gsyVideoOptionBuilder
                     .setIsTouchWiget(false)
-                    .setLooping(true)
+                    // A looping video has no end to report, so looping gives way to the callback.
+                    .setLooping(onPreviewEnd == null)
                     .setUrl(item.previewVideoUrl)
                     .setThumbPlay(true)
                     .setPlayTag(WORLD_TOUR_BANNER_VIDEO_TAG)
@@ -125,6 +135,8 @@
                             // Whether playback ends automatically or otherwise, the cover comes
                             // back over the player.
                             binding.ivConvert.visibility = View.VISIBLE
+                            // Last, so the cover is already back if the host changes page here.
+                            onPreviewEnd?.invoke(position)
                         }
 
                         override fun onComplete(url: String?, vararg objects: Any?) {
